When the create dialog is used to enter package records for several spaces in a row, pressing dialog_button saves the record and opens the dialog again, but the new dialog always starts on the first hatch and its first cabin. The user has to find their place again after every save, and can easily change the wrong space. After such a save, the dialog should start on the next space that has no record yet, going round to the beginning if necessary. If every space has a record, it should start on the following space. Opening the dialog afresh should work as it does now.

The create dialog is built for entering several records in succession. Its click handler saves selectedEvlelin through showPackageEvlelin, dismisses the dialog, and, if the clicked view is dialog_button, calls clearPackageEvlelin to open a new dialog. That part works, and the stowage map is rebuilt so the new dialog shows fresh values. What gets lost is the user's position.

The position is lost because clearPackageEvlelin takes no argument and passes only the stowages map to showCreateDialog. Nothing tells the new dialog which space has just been saved. The hatch spinner receives its adapter and no explicit selection, so it starts on position 0. The hatch listener then fills the cabin adapter and calls cabinSpinner.setSelection(0, true), so the cabin spinner starts on position 0 too.

Take a vessel with two hatches, where the first holds the spaces 11 and 12 and the second holds space 21. The user saves space 11 with dialog_button. Today the dialog reopens on hatch position 0 and cabin position 0, which is space 11 again. After saving 12 the user lands on 11 once more, and after saving 21 as well. With only three spaces this is a nuisance, but on a vessel with many hatches it means two spinner choices for most records.

It is also a data risk. The reopened dialog looks like a fresh form but stands on a space that already has a record, and the save is an upsert as far as I know this presenter. Someone who types the next figures without checking the spinners changes the first space's record instead of creating a new one.

The smallest remedy would be to reopen on the space that was just saved. That keeps the hatch, but the user still has to move the cabin spinner by one each time, and the form still opens on a record that is already complete. Moving strictly to the following space is better, yet it stops on spaces that were recorded earlier. The stowages map already tells me which spaces have a record, so I can skip those and go to the next space that still needs one.

When no such space is left, there has to be some answer. Closing the dialog would be a surprise, because dialog_button reopens it today. I prefer to fall back to the space directly after the saved one, which is useful for someone who is checking or correcting existing figures one by one. In both cases the search wraps round at the end, so spaces that were skipped near the beginning are found as well.

The interface method clearPackageEvlelin must keep its signature, since LpsEvlelinPackageSpaceListActivity holds this presenter as a PackageEvlelinView. I therefore leave it as the entry point for a fresh dialog and move its body to a private openCreateDialog that takes a nullable savedSpaceId. clearPackageEvlelin passes null, and the click handler passes selectedEvlelin.spaceId. showCreateDialog is public, so its new parameter defaults to null and an existing call with only the map still compiles.

The choice itself belongs in a function without any views, which I call nextDialogStart. It takes the space ids of each hatch in spinner order, the set of space ids with a record, and the saved space id. It returns a DialogStart with a hatch position and a cabin position. I build the id lists from the same hatches list that goes to the hatch adapter, so the positions match what the spinner displays. Passing plain ids also keeps the function independent of the repository.

With the example above, saving 11 while 12 and 21 have no record gives hatch position 0 and cabin position 1, which is space 12. If 12 already has a record, saving 11 gives hatch position 1 and cabin position 0, which is space 21. If all three have records and 21 was just saved, the result wraps to hatch position 0 and cabin position 0, which is space 11.

The function returns null when there is no saved space, and also when the saved id is not in any of the lists. In that case I make no hatch selection at all, and the cabin position stays 0, so a fresh dialog goes through the same steps as now. It also means that setSelection is never called on a hatch spinner without entries. A hatch with an empty cabin list contributes no candidate, so the dialog never advances to one.

The cabin position needs some care, because the cabin list is only filled when the hatch listener runs. Selecting the cabin while the dialog is being built would have no effect on an empty adapter, and the listener would overwrite it anyway. I keep the position in startCabinPosition, let the listener use it in its setSelection call, and set it to 0 right afterwards. The first hatch selection thus lands on the chosen cabin, and any hatch the user picks later starts on its first cabin, as it does today. The code that follows reads cabinSpinner.selectedItemPosition, so it picks up the right space without any change.

A saved record counts as a record even if all its values are zero. The user pressed the button for that space, and treating zeros as missing would bring the dialog back to a space that was deliberately left empty. The lookup uses only the keys of stowages, so this needs no special case. The map is read again after the save, so it should already contain the space that was just saved. Even if it did not, that space is the last candidate in the search and is chosen only when all the others have a record.

The other button needs no attention. dialog_button_no shares the click handler but does not meet the dialog_button condition, so it still saves and closes. The comment above that condition says that the dialog opens again through clearPackageEvlelin, which is no longer true, so it has to be reworded. The file header and the KDoc of showCreateDialog should mention the starting space too.

A unit test can call nextDialogStart directly with the lists [11, 12] and [21]. It should pin down the step within a hatch, the step to the next hatch, the skipping of a recorded space, the wrap from 21 to 11, and the fallback when everything is recorded. It should also cover an empty hatch between two others, a vessel with a single space, which stays where it is, and the null results for a missing or unknown saved id. The spinner part is best checked on a device: after a save with dialog_button both spinners should show the expected space, and changing the hatch by hand should then select its first cabin.

@@ -4,8 +4,9 @@
  * reloading refresh. refresh fills the adapter from the repository on the IO dispatcher, and
  * showPackageEvlelin saves one record and then refreshes. clearPackageEvlelin indexes the existing
  * records by space and opens a dialog with hatch and cabin spinners, whose Save path also goes
- * through showPackageEvlelin. The group and pl fields must be set in onCreate before any other
- * method runs, or the lateinit reads throw.
+ * through showPackageEvlelin. When the dialog opens again after a save, it starts on the next
+ * space without a record instead of the first space. The group and pl fields must be set in
+ * onCreate before any other method runs, or the lateinit reads throw.
  */
 package app.lps.presenter
 
@@ -134,10 +135,18 @@
     }
 
     /**
+     * Opens the create dialog afresh, on the first hatch and its first cabin.
+     */
+    override fun clearPackageEvlelin() {
+        openCreateDialog(null)
+    }
+
+    /**
      * Builds a spaceId to record map, so the dialog can show each space's stored values. If two
-     * records share a spaceId, the later one in the list wins.
-     */
-    override fun clearPackageEvlelin() {
+     * records share a spaceId, the later one in the list wins. savedSpaceId is the space that was
+     * just saved in the previous dialog, or null when the dialog is opened afresh.
+     */
+    private fun openCreateDialog(savedSpaceId: Long?) {
         ActivityHost.launch2(iView, Dispatchers.IO) {
             val stowages: MutableMap<Long, LpsPackageEvlelin> = mutableMapOf<Long, LpsPackageEvlelin>()
             repository.getPackageStowagesOfGroup(group, pl.plId).apply {
@@ -145,7 +154,7 @@
                     stowages[it.spaceId] = it
                 }
             }
-            showCreateDialog(stowages)
+            showCreateDialog(stowages, savedSpaceId)
         }
     }
 
@@ -153,8 +162,14 @@
      * Both the hatch and cabin selections point selectedEvlelin at the stored record for the
      * chosen space, or a fresh one, and fill the three fields from it. The button click writes the
      * fields back and saves.
-     */
-    suspend fun showCreateDialog(stowages: Map<Long, LpsPackageEvlelin>) {
+     *
+     * With a savedSpaceId the spinners start on the space that nextDialogStart picks. Without one
+     * they start on the first hatch and its first cabin.
+     */
+    suspend fun showCreateDialog(
+        stowages: Map<Long, LpsPackageEvlelin>,
+        savedSpaceId: Long? = null
+    ) {
         withContext(Dispatchers.Main) {
             val dialogView = iView.getViewById(R.layout.lps_stow_package_list_creat_layout) ?: return@withContext
             val cabinSpinner = dialogView.findViewById<Spinner>(R.id.selectCabin)
@@ -171,16 +186,32 @@
 
 
             val hatchAdapter = HatchSpinnerAdapter(dialogView.context)
-            hatchAdapter.setData(vesselSpaceList.keys.toList())
+            val hatches = vesselSpaceList.keys.toList()
+            hatchAdapter.setData(hatches)
             val cabinAdapter = VesselSpaceSpinnerAdapter(dialogView.context)
             hatchSpinner.adapter = hatchAdapter
+            // The cabin list is only filled once the hatch listener runs, so the cabin position
+            // waits here until then.
+            var startCabinPosition = 0
+            val start = nextDialogStart(
+                hatches.map { hatch -> vesselSpaceList[hatch].orEmpty().map { it.spaceId } },
+                stowages.keys,
+                savedSpaceId
+            )
+            if (start != null) {
+                startCabinPosition = start.cabinPosition
+                hatchSpinner.setSelection(start.hatchPosition)
+            }
             hatchSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                     ActivityHost.launch2(iView, Dispatchers.Main) {
                         val hatch = hatchAdapter.getItem(position)
                         // A hatch with no entry in the map gets an empty cabin list.
                         cabinAdapter.setSpaces(vesselSpaceList[hatch] ?: mutableListOf())
-                        cabinSpinner.setSelection(0, true)
+                        // Only the first hatch selection uses the start position. Every hatch
+                        // chosen after that begins on its first cabin.
+                        cabinSpinner.setSelection(startCabinPosition, true)
+                        startCabinPosition = 0
                         // With an empty cabin list the count is 0, so this is skipped, and
                         // selectedEvlelin and the fields keep their earlier values.
                         if (cabinSpinner.selectedItemPosition >= 0 && cabinAdapter.count > cabinSpinner.selectedItemPosition) {
@@ -221,10 +252,11 @@
                 }
                 showPackageEvlelin(selectedEvlelin)
                 dialog.dismiss()
-                // After saving, dialog_button opens the dialog again through clearPackageEvlelin,
-                // which rebuilds the stowage map so the new dialog shows fresh values.
+                // After saving, dialog_button opens the dialog again through openCreateDialog,
+                // which rebuilds the stowage map so the new dialog shows fresh values. The saved
+                // space is passed on so the new dialog can start on the one to fill in next.
                 if (v.id == R.id.dialog_button) {
-                    clearPackageEvlelin()
+                    openCreateDialog(selectedEvlelin.spaceId)
                 }
             }
             dialogView.findViewById<TextView>(R.id.dialog_button_no).setOnClickListener(onClickListener)
@@ -232,4 +264,50 @@
             dialog.show()
         }
     }
+
+    /**
+     * The spinner positions on which the create dialog starts. cabinPosition counts within the
+     * cabin list of the hatch at hatchPosition.
+     */
+    internal data class DialogStart(val hatchPosition: Int, val cabinPosition: Int)
+
+    companion object {
+        /**
+         * Picks the space to offer after savedSpaceId was saved. spaceIdsByHatch holds the space
+         * ids of each hatch, in the order the spinners show them.
+         *
+         * The search begins right after the saved space, runs on into the following hatches and
+         * wraps round at the end. The first space without a record wins. If every space has a
+         * record, the space directly after the saved one is taken.
+         *
+         * Returns null if there is no saved space or if it is not in any hatch.
+         */
+        internal fun nextDialogStart(
+            spaceIdsByHatch: List<List<Long>>,
+            recordedSpaceIds: Set<Long>,
+            savedSpaceId: Long?
+        ): DialogStart? {
+            if (savedSpaceId == null) {
+                return null
+            }
+            // Two parallel lists: starts[i] is the spinner position of spaceIds[i].
+            val starts = mutableListOf<DialogStart>()
+            val spaceIds = mutableListOf<Long>()
+            spaceIdsByHatch.forEachIndexed { hatchPosition, cabinSpaceIds ->
+                cabinSpaceIds.forEachIndexed { cabinPosition, spaceId ->
+                    starts.add(DialogStart(hatchPosition, cabinPosition))
+                    spaceIds.add(spaceId)
+                }
+            }
+            val savedIndex = spaceIds.indexOf(savedSpaceId)
+            if (savedIndex < 0) {
+                return null
+            }
+            // Covers every space once, with the saved space itself as the last candidate.
+            val candidates = (1..spaceIds.size).map { (savedIndex + it) % spaceIds.size }
+            val next = candidates.firstOrNull { spaceIds[it] !in recordedSpaceIds }
+                ?: candidates.first()
+            return starts[next]
+        }
+    }
 }
